On the lesson 8 menu, a question set that has not been unlocked yet just shows a greyed-out button that ignores taps. Learners get no hint about why nothing happens or what to do next, so a locked set looks broken. Locked sets should stay visibly different from unlocked ones, but tapping one should show a short message saying that it is still locked and that practising the earlier sets unlocks it. Unlocked sets must behave exactly as they do now, and the progress bars should not change.

Today onCreate builds three nearly identical blocks, one per question set. Each block finds the button, sets its text, attaches a click listener that starts ActivityQuizTextButtons with a "lesson" extra and finishes the menu, and then calls setEnabled with the shared-preference flag of the same name, which defaults to false. A disabled Android button gets no clicks, so a locked set is inert: the theme greys it out and taps do nothing. That is the gap. There is no feedback, and a learner cannot tell a locked set from an unresponsive screen.

To give feedback on a tap, the button has to be able to receive the tap, so it can no longer be disabled. It must stay enabled, and the listener must decide what happens. When the flag is true, it keeps today's behaviour: build the intent, put the set name in "lesson", start the quiz and finish. When the flag is false, it shows a short Toast and returns without starting anything, so the menu stays on screen. Because the button is no longer disabled, the theme no longer greys it out, so I need a visual cue of my own. Setting the view's alpha to a faded value for locked sets is the lightest way to do that without touching the layout. setAlpha needs API level 11. Given the ads SDK in use, the minimum SDK is almost certainly above that, but it is worth confirming in the build configuration.

Writing the same lock check into three anonymous listeners would triplicate the new logic on top of the triplication that already exists. The existing comment in the bronze listener also warns that the extra value and the preference key must stay identical, and today that rule is kept only by typing the same literal twice per set. So I pull the button wiring into one private method on the activity. It takes the button id, the text resource id, the set name and the preferences. The method reads the flag once into a final boolean, sets the text and alpha, and installs the listener. The set name is passed in once and used both as the preference key and as the "lesson" extra, so the two strings can no longer drift apart. The warning comment then has nothing left to warn about, and the note about the default of false moves into the method next to the lookup it describes.

I considered a smaller alternative: keep setEnabled(false) and attach a long-press or touch listener that shows the message. A disabled view does not deliver click or long-click events, though, and intercepting raw touches to fake it would be clumsy and surprising. Another option, leaving the buttons enabled and checking the flag inside ActivityQuizTextButtons, would spread lesson-8 unlock knowledge into a shared quiz screen that other lessons also use. Keeping the decision in this menu is the natural place for it.

The message text and the faded alpha become two private constants at the top of the class. The rest of the file uses string resources, and a translated resource would be nicer. Adding one means touching resource files outside this class, though, so for now the text lives in a constant where it is easy to find and move later. The Toast needs an import of android.widget.Toast next to the other widget imports.

Order matters in onCreate because the Lesson08Silver helper opens and, on first run, creates and seeds its database when getSkillLevel is called. I keep each button call exactly where its old block stood. Each one is still followed by the construction of that set's helper and then its progress bar, so the sequence of database work is unchanged. The progress bars keep their own setEnabled calls reading the same flags, and they still use myPrefs, so nothing there moves.

Reading the flag once at creation and capturing it in the listener matches today's behaviour. The old code also evaluated the flag only in onCreate. The menu finishes itself whenever a quiz starts, so it is rebuilt fresh when the learner comes back, and a flag that is written true during a quiz takes effect on the next visit in both versions.

Take a fresh install with no preferences written. Today getBoolean("Lesson08Silver", false) returns false, so the silver button is disabled and a tap does nothing. Afterwards the same lookup returns false, the button is drawn at half opacity, and a tap shows "This set is still locked. Keep practising the earlier sets to unlock it." for a short time. No activity starts and the menu stays open. Now suppose Lesson08Bronze has been written as true. Before and after, the bronze button draws normally, and a tap starts ActivityQuizTextButtons with "lesson" set to "Lesson08Bronze" and finishes the menu.

The other edge cases are mild. A rapid double tap on a locked set just queues two short toasts, which is harmless. The onBackPressed override is untouched, so Back still goes to MenuActivity with "lesson" set to "none". The button ids and text resources passed in are the same ones the old blocks used, so the layout and labels are as before.

One caller-visible difference remains, and it is the one this task asks for. Locked buttons now report isEnabled as true and accept focus and clicks, and their locked look comes from alpha rather than from the disabled state. Anything that relied on the disabled state, such as accessibility services announcing "disabled", will now see an enabled button whose click explains the lock. That is the intended trade. The class-level comment at the top currently says a button is enabled only when its flag is true, which stops being accurate, so I rewrite that sentence to describe the new rule.

A test should pin down both branches, for example with a Robolectric activity controller. With the flag absent, clicking the silver button must start no activity, must leave the menu unfinished and must show the locked toast text. With the flag true, clicking it must start ActivityQuizTextButtons whose "lesson" extra equals "Lesson08Silver", and the menu must be finishing. A third check can assert the alpha of a locked button against an unlocked one, so the visual cue does not silently disappear.

Nothing else in the file needs to change. The ad setup, the header text and the three progress bars read exactly what they read today. Other lesson menus follow the same pattern and probably have the same gap, but this change is limited to lesson 8.

@@ -1,8 +1,9 @@
 /*
  * Shows the lesson 8 menu: a banner ad, a title, and a button and progress bar for each of the
  * bronze, silver and gold question sets. Each button opens ActivityQuizTextButtons with the set's
- * name in the "lesson" extra. A button is enabled only when the shared-preference flag with that
- * same name is true. Each bar shows the average skill reported by that set's database helper, and
+ * name in the "lesson" extra, but only when the shared-preference flag with that same name is
+ * true. A locked set's button stays tappable, is drawn faded and shows a short message instead.
+ * Each bar shows the average skill reported by that set's database helper, and
  * for Lesson08Silver that call also creates and seeds the database on first use.
  */
 package com.valdevik.stepbystepfrench.lessons.Lesson08;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdevik.stepbystepfrench.ActivityQuizTextButtons;
 import com.valdevik.stepbystepfrench.MenuActivity;
@@ -25,6 +27,13 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Menu extends Activity {
+
+	/** Opacity of the button of a set that has not been unlocked yet. */
+	private static final float LOCKED_ALPHA = 0.5f;
+
+	/** Shown when a locked set's button is tapped. */
+	private static final String LOCKED_MESSAGE =
+			"This set is still locked. Keep practising the earlier sets to unlock it.";
 
 	/**
 	 * Back goes to MenuActivity with "lesson" set to "none" and finishes this screen, instead of
@@ -59,20 +68,7 @@
         TextView header = (TextView) Header.findViewById(R.id.title);
         header.setText(R.string.Lesson08);
 
-		Button lessonBronze = (Button) findViewById(R.id.lessonBronze);
-		lessonBronze.setText(R.string.lessonBronze);
-		lessonBronze.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(Menu.this,ActivityQuizTextButtons.class);
-				// This extra value is also the preference key checked below, so the two strings
-				// must stay identical.
-				intent.putExtra("lesson","Lesson08Bronze");
-				startActivity(intent);
-				finish();
-			}
-		});
-        // With the default of false, the set stays locked until its flag has been written as true.
-        lessonBronze.setEnabled(myPrefs.getBoolean("Lesson08Bronze", false));
+        setUpLessonButton(R.id.lessonBronze, R.string.lessonBronze, "Lesson08Bronze", myPrefs);
 
         Lesson08Bronze lesson08Bronze = new Lesson08Bronze(this);
 
@@ -80,17 +76,7 @@
         pbBronze.setProgress(lesson08Bronze.getSkillLevel());
         pbBronze.setEnabled(myPrefs.getBoolean("Lesson08Bronze", false));
 
-        Button lessonSilver = (Button) findViewById(R.id.lessonSilver);
-        lessonSilver.setText(R.string.lessonSilver);
-        lessonSilver.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Menu.this,ActivityQuizTextButtons.class);
-                intent.putExtra("lesson","Lesson08Silver");
-                startActivity(intent);
-                finish();
-            }
-        });
-        lessonSilver.setEnabled(myPrefs.getBoolean("Lesson08Silver", false));
+        setUpLessonButton(R.id.lessonSilver, R.string.lessonSilver, "Lesson08Silver", myPrefs);
 
         // Constructing the helper does not open the database. The getSkillLevel call below opens
         // it and, on the first run, creates and seeds the table.
@@ -102,17 +88,7 @@
         pbSilver.setProgress(lesson08Silver.getSkillLevel());
         pbSilver.setEnabled(myPrefs.getBoolean("Lesson08Silver", false));
 
-        Button lessonGold = (Button) findViewById(R.id.lessonGold);
-        lessonGold.setText(R.string.lessonGold);
-        lessonGold.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Menu.this,ActivityQuizTextButtons.class);
-                intent.putExtra("lesson","Lesson08Gold");
-                startActivity(intent);
-                finish();
-            }
-        });
-        lessonGold.setEnabled(myPrefs.getBoolean("Lesson08Gold",false));
+        setUpLessonButton(R.id.lessonGold, R.string.lessonGold, "Lesson08Gold", myPrefs);
 
         Lesson08Gold lesson08Gold = new Lesson08Gold(this);
 
@@ -121,4 +97,31 @@
         pbGold.setEnabled(myPrefs.getBoolean("Lesson08Gold",false));
 
 	}
+
+	/**
+	 * Wires up the button of one question set. The set name is both the "lesson" extra passed to
+	 * ActivityQuizTextButtons and the preference key holding the unlock flag, so the two always
+	 * match. A locked set stays tappable but is drawn faded, and tapping it shows a short message
+	 * instead of opening the quiz.
+	 */
+	private void setUpLessonButton(int buttonId, int textId, final String lesson, SharedPreferences prefs) {
+		// With the default of false, the set stays locked until its flag has been written as true.
+		final boolean unlocked = prefs.getBoolean(lesson, false);
+
+		Button button = (Button) findViewById(buttonId);
+		button.setText(textId);
+		button.setAlpha(unlocked ? 1.0f : LOCKED_ALPHA);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!unlocked) {
+					Toast.makeText(Menu.this, LOCKED_MESSAGE, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(Menu.this,ActivityQuizTextButtons.class);
+				intent.putExtra("lesson", lesson);
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
 }
